When an image, script or embedded frame on a page cannot be fetched at all, the web view's client is never told. It hears of a network failure only when the page's own document fails, although HTTP error replies are passed on for every resource. A half-broken page therefore looks healthy to the client.

Let whoever sets up the client choose to receive network failures of the page's other resources too, through the error callback it already has. This needs API 23 or later. Unless asked for, everything must behave as today, because clients may treat any reported error as a failed page.

The class overrides only the older form of onReceivedError, the one taking an error code, a description and a failing URL, and hands those values to the proxy. From API 23 the platform reports a failure through a newer form that takes a WebResourceRequest and a WebResourceError. Nothing here overrides that form, so the WebViewClient default runs. That default calls the older form only if request.isForMainFrame() is true and otherwise does nothing. This is where failures of images, scripts and frames disappear.

The neighbouring onReceivedHttpError shows how uneven this is. It wraps the request and forwards it without looking at which resource it belongs to. A script answered with a 404 therefore reaches the proxy, while the same script on an unreachable server does not. The second case is at least as serious for the page, and the proxy has no way to learn of it from the error callbacks.

The remedy is to override the newer form and forward what the default drops. The proxy interface already has a callback with the right shape: WebResourceError supplies the code and the description, and the request supplies the URL. I don't need a new method on IWebViewClient, which would force every implementation to change. The price is that the callback carries no main-frame marker. A proxy that wants to tell the cases apart has to compare the failing URL with the page URL it got from onPageStarted, and the constructor's comment should say so.

That price is also why this cannot simply be switched on. Until now a call to the proxy's onReceivedError has meant that the page itself failed, and an implementation probably reacts by showing an error view or leaving the page. A missing icon must not suddenly trigger that. So I make it a boolean fixed at construction, and the existing two-argument constructor delegates with false. SysWebViewImpl creates the client with those two arguments, so it compiles as it is and keeps today's reports. Turning the option on there is a separate decision. A setter would also work, but it would allow the meaning of the callback to change halfway through a page load, which I'd rather rule out.

Inside the new override I handle only the combination that needs it: option on and request not for the main frame. Everything else goes to super, which keeps the platform's own route for the page document, through the older override and then to the proxy. Forwarding main-frame failures myself and also calling super would report them twice, so the main-frame check before the direct call matters. With the option on, one failure still produces one call, whichever branch it takes.

Take a page whose document loads but whose /logo.png fails with code -2, ERROR_HOST_LOOKUP. Today the default sees isForMainFrame() as false and the proxy gets nothing. With the option on, the proxy gets onReceivedError with -2, the platform's description and the image's full URL. With the option off, super is called and the outcome is nothing, as now. If instead the page document itself fails with -6, ERROR_CONNECT, the proxy gets exactly one call with -6 today, and also one with the option on or off.

An embedded frame deserves a thought, because its document is a page in its own right. isForMainFrame() is false for it, so its failure counts as one of the other resources and is reported only with the option on. That matches what the containing page experiences: a part is missing, but the page stands. HTTP error replies are not touched by the option at all, and a short comment in onReceivedHttpError should record that, since the two callbacks sit side by side and a reader may expect the flag to cover both.

On platforms before API 23 the newer form is never called, so the option has no effect there and the older form keeps working as it does. WebResourceError itself only exists from 23, so I mark the override with TargetApi for that level. The SDK the file compiles against must already include it, because onReceivedHttpError arrived in the same release and is overridden here. The comment at the top of the file describes the relay in general terms, and it should mention which failures are relayed by default and that there is a choice.

A test should drive the client directly with a recording proxy and a stub request and error. It should pin four cases: option off or on, crossed with main frame true or false. The proxy should be called exactly once in three of them and not at all with the option off and a request outside the main frame. It should also check that the code, description and URL arrive unaltered, and that an HTTP error for an image reaches the proxy under either setting.

@@ -3,12 +3,19 @@
  * and interception callbacks to an IWebViewClient. It passes the IWebView wrapper and wraps
  * platform requests and SSL handlers in the shared interfaces. For calls that return a value, the
  * proxy decides first, and the platform default applies only when the proxy returns false or null.
+ *
+ * By default a network failure is relayed only when the page's own document fails to load. A
+ * constructor option also relays failures of the page's other resources, such as images, scripts
+ * and embedded frames. HTTP error replies are relayed for every resource either way.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,12 +28,31 @@
 class SysWebViewClient extends WebViewClient {
     private IWebView mWebView;
     private IWebViewClient mProxy;
+    private final boolean mReportSubresourceErrors;
 
     static {
         Dog.watch(311, "com.alipay.android.app:minipaysdk");
     }
 
+    /**
+     * Creates a client that reports network failures of the page's own document only.
+     */
     public SysWebViewClient(IWebView webView, IWebViewClient proxy) {
+        this(webView, proxy, false);
+    }
+
+    /**
+     * Creates a client that can also report network failures of the page's other resources.
+     *
+     * @param webView                 the wrapper handed to the proxy in every callback
+     * @param proxy                   the receiver of the callbacks
+     * @param reportSubresourceErrors true to pass failures of images, scripts, embedded frames and
+     *                                the like to the proxy's onReceivedError as well. The proxy can
+     *                                tell them from a failed page only by the failing URL. Has no
+     *                                effect before API 23, where the platform does not report them.
+     */
+    public SysWebViewClient(IWebView webView, IWebViewClient proxy, boolean reportSubresourceErrors) {
+        mReportSubresourceErrors = reportSubresourceErrors;
         mWebView = webView;
         mProxy = proxy;
     }
@@ -59,12 +85,29 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The platform calls this form itself before API 23. From API 23 on it is reached through
+        // super's request overload, and only for the page's own document.
         mProxy.onReceivedError(mWebView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Super drops every failure outside the main frame, so those go to the proxy from here when
+        // asked for. Main-frame failures are left to super, which calls the older form above;
+        // reporting them here too would tell the proxy twice.
+        if (mReportSubresourceErrors && !request.isForMainFrame()) {
+            mProxy.onReceivedError(mWebView, error.getErrorCode(),
+                    error.getDescription().toString(), request.getUrl().toString());
+            return;
+        }
+        super.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
+        // Sent for every resource, whatever mReportSubresourceErrors says.
         mProxy.onReceivedHttpError(mWebView, new SysWebResourceRequest(request), errorResponse);
     }
 
